Pages always draw their content at its natural size. Apart from the left and top margin shift, nothing can change how large the content appears on the page. Callers that want to shrink content so it fits a page, or zoom it for a preview, have no way to ask the page for that.

A page should accept an optional content scale factor, given at construction or set later. Page size and margins must stay unscaled, and the default must keep today's output exactly. Invalid factors, such as zero, negative, infinite or NaN values, should be rejected straight away.

Today `render` opens the page with `beginPage` using the width and height of `getSize()` in points and saves the graphic context. It then applies a single transform, and only when there is a margin and at least one of its left or top sides is not auto. That transform is a `Matrix(1.0F, 0.0F, 0.0F, 1.0F, offsetX, offsetY)`, which is a pure translation. The children render through `super.render(context)`, the disposer looked up in `ObjectRegistry` runs, and the context is restored before `endPage`. Nothing in this path can scale the content, so the content is always drawn 1:1 in page units.

The page already owns the one place where a coordinate transform is set up for its content, and that transform is a `Matrix` whose diagonal is fixed at 1. Extending that matrix to carry a uniform scale is the natural home for a zoom or shrink-to-fit factor. The page knows its own size and margins, so it is the right level to say "draw my content at this size inside those margins". Doing it per block would be wrong because `TextBlockList` renders many blocks under one context.

I want the scale to apply about the margin origin, not the page origin. Margins are page geometry and must keep their stated size in points. Putting the scale on the diagonal and the offsets in the translation part of the same matrix gives exactly that: a content point (x, y) maps to (s·x + offsetX, s·y + offsetY). Take a 10pt left margin, an auto top and a scale of 0.5. The point (100, 40) lands at (60, 20). Today the same point lands at (110, 40). With a scale of 1 the new matrix is the same translation as now, so (100, 40) still lands at (110, 40).

I could instead issue a second transform after the translation, but that is harder to read and makes the order of operations matter. One combined matrix is what the existing code already builds, and it keeps the block small. I also considered scaling the page size passed to `beginPage`, which would make the feature a thumbnail feature. That changes the output page itself, and the aim here is to keep page geometry fixed and only change how much content fits on it.

The existing condition for applying a transform is subtle and I want to keep it exactly. A margin whose left side is a non-auto 0pt still triggers an identity translation today. Instead of folding everything into offsets and testing them for zero, I keep the original test as a boolean for "margin offset applies". I then apply the transform when that holds or when the scale differs from 1. The offsets default to zero and are only computed inside the margin branch, using the same auto checks and the same `getValue(UnitType.PT)` calls. With the default scale, the set of cases that call `transform` and the matrices they pass are unchanged.

The scale needs a home on the object. I add a private float field defaulting to `1.0F`, a public getter, and a public setter, so callers can adjust a page after it is built. Regions that construct pages from a `Page` probably want to pass the factor directly, so I also add a `PageLayout(Page, float)` constructor that delegates to the existing `Page` constructor and then sets the scale. Existing callers build pages with `new PageLayout(size)` or `new PageLayout(getPage(i))`. Both constructors stay as they are and still yield a scale of 1.

Validation belongs in the setter, since the constructor funnels through it. A zero scale would collapse all content to the margin origin, a negative one would mirror it off the page, and infinity or NaN would poison the device's transform. I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. I also reject infinite values. I use the standard `IllegalArgumentException`, which needs no import, and thrown at set time the error points at the caller that supplied the bad value.

Some comments become stale or incomplete. The class header says content is shifted by the left and top margins, so it should also mention the optional scale. The comment above the margin transform describes only translation, so I extend it with the scale example above. The comment on the right and bottom margins being unused stays true, and so does the note on the restore matching the save, because the scale lives inside the same saved context. The restore before `endPage` therefore undoes it as well and it cannot leak into the next page.

Tests should pin several things. A default page with a 10pt left and auto top margin must issue the same translation (10, 0) as before, and a page with no margin must issue no transform. A page with no margin and a scale of 2 must get `Matrix(2, 0, 0, 2, 0, 0)`. A page with the 10pt left margin and a scale of 0.5 must get `Matrix(0.5, 0, 0, 0.5, 10, 0)`. `beginPage` must receive the unscaled size in both cases. Setting 0, -1, NaN or positive infinity must throw, and the new constructor must reject the same values.

The remaining members are untouched. `getLayoutFor` still falls back to the page for null or unregistered elements, and `addElementLayout` still registers a node under its element. The disposer lookup and its disposal keep their position after the children render, so the order of device calls around the content only gains the scale on the existing transform.

@@ -1,7 +1,8 @@
 /*
  * Represents one output page and renders its text blocks between the device's beginPage and
  * endPage calls. The page is sized from the page size in points, and its content is shifted by the
- * left and top margins. A map from elements to their own layouts lets callers find the block list
+ * left and top margins and optionally scaled by a content scale factor, which never scales the page
+ * size or the margins. A map from elements to their own layouts lets callers find the block list
  * for an element, and the page itself is the fallback.
  */
 package com.aspose.html.internal.svgfx;
@@ -24,6 +25,7 @@
     private final Dictionary<Element, TextBlockList> childLayouts;
     private Size pageSize;
     private Margin pageMargin;
+    private float contentScale = 1.0F;
 
     private void setSize(Size value) {
         pageSize = value;
@@ -39,6 +41,14 @@
         setMargin(page.getMargin());
     }
 
+    /**
+     * Creates a page whose content is drawn at the given scale inside the page's margins.
+     */
+    public PageLayout(Page page, float contentScale) {
+        this(page);
+        setContentScale(contentScale);
+    }
+
     public Size getSize() {
         return pageSize;
     }
@@ -47,9 +57,28 @@
         return pageMargin;
     }
 
+    /**
+     * The factor applied to the content of this page. 1 draws the content at its natural size.
+     */
+    public float getContentScale() {
+        return contentScale;
+    }
+
 
     private void setMargin(Margin value) {
         pageMargin = value;
+    }
+
+    /**
+     * Sets the factor applied to the content of this page. The page size and margins are not
+     * scaled. The value must be a positive finite number.
+     */
+    public void setContentScale(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Content scale must be a positive finite number.");
+        }
+
+        contentScale = value;
     }
 
     /**
@@ -64,11 +93,20 @@
         context.getDevice().beginPage(new SizeF((float) this.getSize().getWidth().getValue(UnitType.PT), (float) this.getSize().getHeight().getValue(UnitType.PT)));
         context.getDevice().saveGraphicContext();
         // Auto sides count as zero, and the right and bottom margins are not used. A 10pt left
-        // margin with an auto top translates content by (10, 0).
-        if (this.getMargin() != null && (!this.getMargin().getLeft().isAuto() || !this.getMargin().getTop().isAuto())) {
-            float offsetY = this.getMargin().getTop().isAuto() ? 0.0F : (float) this.getMargin().getTop().getLength().getValue(UnitType.PT);
-            float offsetX = this.getMargin().getLeft().isAuto() ? 0.0F : (float) this.getMargin().getLeft().getLength().getValue(UnitType.PT);
-            context.getDevice().getGraphicContext().transform(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, offsetX, offsetY));
+        // margin with an auto top translates content by (10, 0). The content scale is applied
+        // about the margin origin, so the margins are never scaled: with the same margin and a
+        // scale of 0.5, a content point (100, 40) is drawn at (60, 20).
+        boolean hasMarginOffset = this.getMargin() != null && (!this.getMargin().getLeft().isAuto() || !this.getMargin().getTop().isAuto());
+        float scale = this.getContentScale();
+        if (hasMarginOffset || scale != 1.0F) {
+            float offsetY = 0.0F;
+            float offsetX = 0.0F;
+            if (hasMarginOffset) {
+                offsetY = this.getMargin().getTop().isAuto() ? 0.0F : (float) this.getMargin().getTop().getLength().getValue(UnitType.PT);
+                offsetX = this.getMargin().getLeft().isAuto() ? 0.0F : (float) this.getMargin().getLeft().getLength().getValue(UnitType.PT);
+            }
+
+            context.getDevice().getGraphicContext().transform(new Matrix(scale, 0.0F, 0.0F, scale, offsetX, offsetY));
         }
 
         super.render(context);
